The five-minute limit on running the start script never takes effect. The script's output is read to the end before the limit is checked, so a migration that hangs blocks the integration test for ever instead of failing. Even when the wait does run out, the process is killed and its output is returned as if the run had succeeded. A run that does not finish in time should end the script and anything it started, then fail the test with the output printed so far. Runs that finish should return exactly what they return today.

Today `run` starts the start script with its error stream merged into its output. It calls `readAllBytes` on the process's input stream, and only after that does it call `waitFor(5, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream, and end of stream comes only when every process holding the pipe has closed it. So the timed wait is reached only after the script has already ended, and by then it always succeeds at once. If the migration hangs, the test thread sits in `readAllBytes` with no limit at all, and the whole integration suite stalls.

The branch that does exist is also wrong when it is reached. It calls `destroyForcibly` and then falls through to return the output as a normal result. A caller such as a test that calls `run.migrate()` and then reads `run.log()` would go on as if the migration had finished. It would then fail later on some missing file, with nothing to say the script was killed.

The cure is to read the output while waiting, not before. I'll copy the stream into a `ByteArrayOutputStream` on a small daemon thread of its own, and let the calling thread do the timed `waitFor`. If the script ends in time, I join the reader so that all output is collected, then return it decoded as UTF-8 as now. If it does not end in time, I kill it, give the reader a short while to pick up what is left, and throw a `TimeoutException` that carries the output so far. `run` already declares `throws Exception`, so callers still compile. A hang now fails the test at the right place, with the script's own output in the message.

I could instead redirect the output to a file in `work` and read it afterwards. That would put an extra file in the working folder, which some tests inspect, and it would change what a run leaves behind. Polling `available()` in a loop is clumsy and still needs its own timing. A reader thread keeps everything in memory and leaves the folder untouched.

Killing only the script is not enough. The start script most likely launches a JVM as a child. Once the shell dies, that child is no longer among its descendants, and it may keep the pipe open, so the reader would never see end of stream. So before destroying the process I destroy `p.descendants()`, then the process itself, and wait for it. Even so, the reader join on that path is bounded to ten seconds, so a stray holder of the pipe cannot bring the hang back. The reader is a daemon thread, so a leftover one does not keep the test JVM alive. On the normal path I join without a bound, because the script has exited and its output has to be complete before it is returned. The read loop stops on `-1`. An `IOException` from the stream, which can happen when the process is torn down, just ends the copy.

`ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so taking the partial output from the test thread while the reader may still be writing is safe. I'll put the limit in one constant, so the wait and the message both use the same value. The Javadoc of `run` has to say that it now fails on timeout.

Take a script that prints "Migration done" and exits. Under the present lines, `readAllBytes` yields those bytes, `waitFor` returns true and the text is returned. Under the new lines the reader copies the same bytes, `waitFor` returns true, the join completes and the same text comes back. Now take a migration that prints "Reading project" and then blocks. Today `readAllBytes` never returns and the test hangs. With the change, `waitFor` returns false after 5 minutes, the script and its children are killed, and a `TimeoutException` is thrown whose message reads "migrate did not end within 5 minutes:" followed by "Reading project".

A test for this would need a script that never ends, and that does not fit the real start script, so I'm leaving it out here. What should hold is that every current caller still gets the same string for a run that completes, and that a hung run throws rather than blocks or returns.

@@ -1,13 +1,16 @@
 package com.talnoro.migration.tester.v4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A source project made in a fresh folder, and runs of the start script on it from a working
@@ -16,6 +19,9 @@
 public class MigrationRun {
 
 	private static final File HOME = new File(System.getProperty("user.dir"));
+
+	/** How long one run of the start script may take before it is killed. */
+	private static final int TIMEOUT_MINUTES = 5;
 
 	public final File work;
 	public final File source;
@@ -36,17 +42,43 @@
 		return this;
 	}
 
-	/** Runs the start script with these arguments and returns what it printed. */
+	/**
+	 * Runs the start script with these arguments and returns what it printed. If the script does
+	 * not end in time, it and what it started are killed and a TimeoutException carries the output.
+	 */
 	public String run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(HOME, "migrate").getPath());
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(work).redirectErrorStream(true).start();
-		byte[] out = p.getInputStream().readAllBytes();
-		if (!p.waitFor(5, TimeUnit.MINUTES)) {
-			p.destroyForcibly();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), out);
+		if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new TimeoutException("migrate did not end within " + TIMEOUT_MINUTES + " minutes:\n"
+					+ new String(out.toByteArray(), StandardCharsets.UTF_8));
 		}
-		return new String(out, StandardCharsets.UTF_8);
+		reader.join();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Copies the stream into out on a thread of its own, so the run can be timed while it prints. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread t = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the stream may break when the process is killed; keep what was read
+			}
+		}, "migrate output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** Migrates the source's Demo.ghp into the target. */
